The chat screen shows who wrote each message and what it says, but never when. Someone opening an older conversation cannot tell whether the last line came a minute ago or last week. Show the time beside the sender's name on the first message and wherever the conversation resumes after more than five minutes, with the date too when the message is not from today.

Each row of the list is filled from one EMMessage: the nickname of message.getFrom() goes into chat_name_view and the body text into chat_content_view. The message also carries its own time, but nothing in the adapter reads it, so two messages a minute apart and two messages a week apart look exactly the same. The data is already in hand at the point where the row is bound, so this is purely a matter of displaying it.

The simplest answer would be a time on every row, but in a quick exchange that repeats nearly the same minute again and again next to every name. I prefer to mark only the first row and rows that come after a pause, so that a time stands out as a break in the conversation. Five minutes is the threshold, and the comparison is strict: a gap of exactly five minutes stays unmarked. A separate time view would need a layout change as well, so I put the time on the name line, after two spaces. A very long nickname could push it out of sight, depending on how that view is laid out, which is worth a look on a narrow screen.

Take three messages from today at 10:00, 10:03 and 10:09, all from a user with the nickname Ann, on a device set to the 24-hour clock. At present all three rows read just "Ann" above their text. With the change the first reads "Ann  10:00" because it has no predecessor, the second still reads "Ann" because the gap is three minutes, and the third reads "Ann  10:09" because the gap is six. If the same messages were from an earlier day, the two marked rows would carry the date as well. DateUtils does the formatting, so the wording follows the device's locale and clock setting.

The gap is always measured to the row directly above, not to the last marked row. A steady exchange with no long pause therefore shows one time at its start, which I accept as the meaning of a pause. Messages in a group could carry times that are slightly out of order, so I compare the absolute difference; a large jump backwards is then marked too. Since views are reused, the name has to be set afresh on every bind before any time is appended, otherwise a recycled row would keep an old time. Appending after setText also leaves the handling of the nickname itself as it is.

A test should pin down the first row, gaps just under, exactly at and just over five minutes, and a message from yesterday showing its date. It should also bind an unmarked row into a view that previously held a marked one and check that only the nickname remains.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,33 @@
     }
 
     /**
-     * Rows of the conversation: the sender's nickname over the text.
+     * Rows of the conversation: the sender's nickname over the text. The first row, and each row
+     * that follows a pause, also shows the time of its message after the nickname.
      */
     private class MessageAdapter extends BaseListAdapter<EMMessage> {
+        // Neighbouring messages further apart than this have a pause between them.
+        private static final long PAUSE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+        private boolean followsPause(int position) {
+            if (position == 0) {
+                return true;
+            }
+            // The absolute value also catches a message whose time lies before its predecessor's.
+            long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+            return Math.abs(gap) > PAUSE_MILLIS;
+        }
+
+        /**
+         * The time of day in the device's own format, with the date unless it is today.
+         */
+        private String formatTime(long millis) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(millis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            return DateUtils.formatDateTime(ChatActivity.this, millis, flags);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -152,8 +177,11 @@
                 convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
             }
             EMMessage message = getItem(position);
-            ((TextView) convertView.findViewById(R.id.chat_name_view)).setText(
-                    EaseUI.getInstance().getUserProfileProvider().getUser(message.getFrom()).getNick());
+            TextView nameView = (TextView) convertView.findViewById(R.id.chat_name_view);
+            nameView.setText(EaseUI.getInstance().getUserProfileProvider().getUser(message.getFrom()).getNick());
+            if (followsPause(position)) {
+                nameView.append("  " + formatTime(message.getMsgTime()));
+            }
             ((TextView) convertView.findViewById(R.id.chat_content_view)).setText(message.getBody().getMessage());
             return convertView;
         }
